The personal tab tests repeat the same low-level steps many times. These are reselecting the last tab by index, reading the logout button's visibility through the screen, and comparing a fragment class name with the next started activity's extra. The check for the logged-out header is also written out in full in two different tests. The repetition makes the tests harder to read, and a change to any of these checks would have to be made in several places. The tests should say what they check in a few named steps, with exactly the same assertions and tab behaviour as today.

Right now `personalTab` picks the personal tab with `tabs.getTabAt(tabs.getTabCount() - 1).select()`, and a comment explains why the last index is used. The logout test reselects the same tab twice with that same expression and no comment. The visibility of `tv_quitLogin` is read as `screen.findViewById(R.id.tv_quitLogin).getVisibility()` four times across three tests. Every row check except the invite row's is written as `assertEquals(SomeFragment.class.getName(), opened())`. The pair of checks for a logged-out header, the "点击登录" phone text plus a GONE logout button, appears once in the logged-out test and again in the logout test after the tab is reselected.

None of these repetitions is wrong. They are just noise. Each test reads as a string of view lookups when its point is a handful of facts: which screen opened, whether the header is logged out, and whether the logout button shows. If the way the personal tab is chosen ever changed, say to find it by text, three lines would need the same fix. The reason for using the last index is written down only at the first of them.

I'll add a few small private helpers next to `personalTab` and `opened`. `selectLastTab` holds the reselection and takes over the existing comment, so the reasoning sits where the choice is made. `assertOpened(Class<?>)` wraps the class-name comparison against `opened()`. `quitLoginVisibility` returns the logout button's visibility on the current `screen`. `assertLoggedOutHeader` runs the two logged-out checks. `opened` stays as it is, and `assertOpened` only calls it, so each assertion still consumes one started activity from the shadow, exactly as before.

One detail matters. `personalTab` calls `Waiter.settle()` after selecting the tab, but the logout test's reselections do not. I keep `Waiter.settle()` out of `selectLastTab` and leave it in `personalTab` right after the call. A settle hidden inside the helper would quietly change the timing of the logout test. That test is meant to show the header is already refreshed when the tab is shown again. Folding the whole "select and settle" step together looks tidier, but it would change what is being tested, so I don't do it.

I also considered routing the `Intent.ACTION_CHOOSER` check for the invite row through a helper. It's the only check of its kind, and it reads the action rather than the fragment extra, so it stays inline with its comment. The settings logout test taps `tv_quitLogin` inside the settings activity after `follow()` and never reads its visibility. The rise-switch and currency test shares no pattern with the others. Neither needs to change.

Behaviour stays identical. Take the logged-out test. Today it asserts `"点击登录"` equals `text(R.id.tv_phone)`, and that `View.GONE` equals `screen.findViewById(R.id.tv_quitLogin).getVisibility()`. Under the new code, `assertLoggedOutHeader()` makes those same two `assertEquals` calls with the same expected values, on the same `screen`. Take the logged-in test's tap on `ll_mineFeedBack`. Today it compares `MyFeedBackFragment.class.getName()` with the `CommonFragmentActivity_Fragment` extra of the next started activity. `assertOpened(MyFeedBackFragment.class)` makes the same comparison, in the same order, with the same values.

The tests lose no check. Every `assertEquals`, `assertFalse` and `assertTrue` still runs with the same expected value, in the same order, against the same state. The comment that opened the logged-out test described the header, so it moves onto `assertLoggedOutHeader`. What remains at the call site is the part about the avatar and the favourites prompt. The comments in the logout test still describe the steps beside them.

No new imports are needed, since `Class<?>` and the assertions already in use cover everything. All helpers are private to this test class, so nothing else in the program depends on them.

@@ -40,10 +40,15 @@
     private void personalTab() {
         main = startMain();
         tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        selectLastTab();
+        Waiter.settle();
+        screen = (View) main.findViewById(R.id.ll_compileInfo).getParent();
+    }
+
+    /** Selects the personal tab on the tab host kept by personalTab. */
+    private void selectLastTab() {
         // The last index is used, so the test does not depend on how many tabs come before it.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        Waiter.settle();
-        screen = (View) main.findViewById(R.id.ll_compileInfo).getParent();
     }
 
     private String opened() {
@@ -51,19 +56,32 @@
         return next.getStringExtra("CommonFragmentActivity_Fragment");
     }
 
+    /** Checks that the next started activity hosts the given fragment. */
+    private void assertOpened(Class<?> fragment) {
+        assertEquals(fragment.getName(), opened());
+    }
+
+    private int quitLoginVisibility() {
+        return screen.findViewById(R.id.tv_quitLogin).getVisibility();
+    }
+
+    /** When logged out, the phone line shows the login hint and the logout button is GONE. */
+    private void assertLoggedOutHeader() {
+        assertEquals("点击登录", text(R.id.tv_phone));
+        assertEquals(View.GONE, quitLoginVisibility());
+    }
+
     @Test
     public void loggedOutHeaderLinksToLoginAndLoginOnlyRowsPrompt() {
         personalTab();
-        // When logged out, the phone line shows the login hint and the logout button is GONE.
         // Tapping the avatar goes straight to login, while the favourites row asks first and needs
         // 确定.
-        assertEquals("点击登录", text(R.id.tv_phone));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_quitLogin).getVisibility());
+        assertLoggedOutHeader();
         tap(R.id.iv_head);
-        assertEquals(NewLoginFragment.class.getName(), opened());
+        assertOpened(NewLoginFragment.class);
         tap(R.id.ll_mineCollect);
         tap("确定");
-        assertEquals(NewLoginFragment.class.getName(), opened());
+        assertOpened(NewLoginFragment.class);
     }
 
     @Test
@@ -71,17 +89,17 @@
         login();
         personalTab();
         assertEquals("13800138000", text(R.id.tv_phone));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_quitLogin).getVisibility());
+        assertEquals(View.VISIBLE, quitLoginVisibility());
         tap(R.id.ll_compileInfo);
-        assertEquals(UserInfoFragment.class.getName(), opened());
+        assertOpened(UserInfoFragment.class);
         tap(R.id.ll_mineMessage);
-        assertEquals(MyMessageFragment.class.getName(), opened());
+        assertOpened(MyMessageFragment.class);
         tap(R.id.ll_mineCollect);
-        assertEquals(MyCollectFragment.class.getName(), opened());
+        assertOpened(MyCollectFragment.class);
         tap(R.id.ll_mineFeedBack);
-        assertEquals(MyFeedBackFragment.class.getName(), opened());
+        assertOpened(MyFeedBackFragment.class);
         tap(R.id.ll_mineAboutUs);
-        assertEquals(MyAboutUSFragment.class.getName(), opened());
+        assertOpened(MyAboutUSFragment.class);
         tap(R.id.ll_mineInvite);
         // Invite does not open a fragment screen but a system chooser, so the check is on the
         // intent's action.
@@ -98,15 +116,14 @@
         // After logout is confirmed the host must be on tab 0. Reselecting the last tab then shows
         // the logged-out header.
         assertEquals(0, tabs.getSelectedTabPosition());
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertEquals("点击登录", text(R.id.tv_phone));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_quitLogin).getVisibility());
+        selectLastTab();
+        assertLoggedOutHeader();
         // A login made while another tab is showing is picked up when the personal tab is shown
         // again, by way of tab 0.
         login();
         tabs.getTabAt(0).select();
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_quitLogin).getVisibility());
+        selectLastTab();
+        assertEquals(View.VISIBLE, quitLoginVisibility());
     }
 
     @Test
